The reaction test reacts to a message with only one emoji, so nothing checks what happens when someone reacts again to the same message with a different one. Cover that case: both reactions should be sent as answers to the message itself, both should show under it with a count of one each, and the thread should gain no extra item. A reaction that replaced or lost the first would otherwise go unnoticed.

Today the steps for reacting sit inline in the test body: click `menuButton` on the last message's view, click `addReaction` in `MessageActionsBottomSheetDialog`, then hand "👍" to `pick` with the picker from `EmojiPickerBottomSheetDialog`. That path runs once, on a message that has no reaction of the user's yet. If a second reaction overwrote the first, or answered the first reaction instead of the message, this flow would still pass, because it never reaches that state.

I want a separate test rather than a longer first one. A second pick in the middle of the existing flow would change the state that its later steps start from, and a failure there would be harder to place. A separate test needs the same three interface steps, though, and copying them would leave two versions of the same route to keep in step. So I move them into a private `react(position, emoji)` and let both tests call it. `pick` stays as it is, since feeding one emoji to the listener is still a distinct job.

The order of waiting matters. After each pick the new test waits until Ann's sent folder holds the emoji, and then until the adapter has the expected number of reactions with `hasReacted` set. Only then does it open the menu again, so the second pick meets a message that already carries a reaction. Firing both picks at once would test a race instead. The wait should also give the first sheets time to close, so that `shown` finds the new ones. I expect that to hold, but it still has to be confirmed by running the test.

Take a thread whose `itemCount` is 3, so `last` is 2. The present flow opens the menu of message 2 and picks "👍", and that is the only emoji the message ever gets. `react(last, "👍")` performs exactly the same clicks with the same values. In the new test, "👍" at index 0 must bring the number of own reactions to 1, and "🎉" at index 1 must bring it to 2. If the second replaced the first, the number would stay at 1 and the second wait would never be satisfied.

Three results are worth pinning down beyond that number. Each sent reaction's `inReplyTo` must equal `message.messageId`, which catches a second reaction attached to the first one. The counts must be `listOf(1, 1)`, which catches two different emojis being added up in one entry, and also any leftover entry. Finally, `itemCount` must still be `last + 1`, or 3 in the example, so neither reaction appears as a message of its own. I leave out picking the same emoji twice, because whether that is refused or ignored is a separate rule that these lines do not settle.

@@ -37,11 +37,7 @@
         val last = thread.threadAdapter.itemCount - 1
         val message = thread.threadAdapter.messages[last]
 
-        // The menu button opens the message actions sheet; shown waits until that sheet has a view
-        // before its entry is clicked.
-        messageView(last).requireViewById<android.view.View>(R.id.menuButton).performClick()
-        shown<MessageActionsBottomSheetDialog>().requireView().requireViewById<android.view.View>(R.id.addReaction).performClick()
-        pick(shown<EmojiPickerBottomSheetDialog>().requireView().requireViewById(R.id.emojiPicker), "👍")
+        react(last, "👍")
 
         // The reaction is a message of Ann's answering the message with the emoji...
         waitLonger { server.messagesIn("ann@example.test", "SENT").any { it.emojiReaction == "👍" } }
@@ -84,6 +80,37 @@
         assertTrue(shown<MessageActionsBottomSheetDialog>().requireView().requireViewById<android.view.View>(R.id.addReaction).isGone)
     }
 
+    @Test
+    fun pickingASecondEmojiAddsAReactionNextToTheFirst() {
+        openApp()
+        val thread = openThread("Lunch on Friday?")
+        val last = thread.threadAdapter.itemCount - 1
+        val message = thread.threadAdapter.messages[last]
+
+        // Each reaction is awaited before the next pick, so the second emoji meets a message that
+        // already has a reaction.
+        listOf("👍", "🎉").forEachIndexed { index, emoji ->
+            react(last, emoji)
+            waitLonger { server.messagesIn("ann@example.test", "SENT").any { it.emojiReaction == emoji } }
+            // Both answer the message itself; the second does not answer the first reaction.
+            assertEquals(message.messageId, server.messagesIn("ann@example.test", "SENT").first { it.emojiReaction == emoji }.inReplyTo)
+            waitLonger { thread.threadAdapter.emojiReactions[message.uid]?.count { it.hasReacted } == index + 1 }
+        }
+
+        // Two chips with a count of one each, and still no reaction shown as a message.
+        assertEquals(listOf(1, 1), thread.threadAdapter.emojiReactions.getValue(message.uid!!).map { it.count })
+        assertEquals(last + 1, thread.threadAdapter.itemCount)
+    }
+
+    /** Reacts to the message at the position, from its menu through the actions sheet to the picker. */
+    private fun react(position: Int, emoji: String) {
+        // The menu button opens the message actions sheet; shown waits until that sheet has a view
+        // before its entry is clicked.
+        messageView(position).requireViewById<android.view.View>(R.id.menuButton).performClick()
+        shown<MessageActionsBottomSheetDialog>().requireView().requireViewById<android.view.View>(R.id.addReaction).performClick()
+        pick(shown<EmojiPickerBottomSheetDialog>().requireView().requireViewById(R.id.emojiPicker), emoji)
+    }
+
     /**
      * Sends the emoji as if it were tapped, through the listener the picker keeps in a private
      * field.
